The test meant to show that closing the page drops a pending WeChat login answer can hardly fail. It only looks for a javascript:cb URL, while answers to the page probably travel as evaluated scripts. It should catch an answer sent either way, and a companion case should show that the same login event does answer the call while the page is still open.

Today destroyDropsPendingCalls starts a LoginByWechat call under callback "cb", destroys the activity through the controller, posts LoginEvent(3) on the default EventBus and drains the looper. Its only check is that the shadow's last loaded URL does not start with "javascript:cb". The helper js() right next to the new code reads getLastEvaluatedJavascript, and the other checks probably read native-to-page traffic through it. So the bridge probably answers the page by evaluating a script, not by loading a javascript: URL. If so, the last loaded URL stays at the page address U whatever the activity does after destruction. An activity that wrongly answers "cb" after being destroyed would still pass.

A second weakness makes this worse. Nothing in the file shows that the login event answers a pending LoginByWechat call at all. Even a check on both channels could pass only because nothing is ever sent. A negative test needs a positive twin that runs the same steps without the destroy. If the twin passes, it proves both that the event is wired to the pending call and that the detection sees the answer.

I put the detection in one small instance method next to js(), so both tests share the same idea of an answer. It takes the script that was current before the event. It reports an answer if the last loaded URL starts with "javascript:cb". It also reports one if the last evaluated script is non-null, differs from that earlier script and names cb. Comparing against the earlier script matters. Destroying the activity, or the LoginByWechat call itself, may already have evaluated something, and an old script that happens to mention cb must not count as a fresh answer. String.valueOf still covers a null last URL, and the null check covers a page that has never been sent a script. I keep the URL channel so the existing check is not loosened, only widened. I thought about asserting js() is null after destruction, but pausing or the bridge setup may legitimately evaluate scripts, so a before and after comparison is safer.

Take the destroy case where the activity wrongly sends an answer script to cb after the post. Under the present lines the last loaded URL is still U, "javascript:cb" is not its prefix, and the test passes. Under the new lines js() now differs from the script captured after destroy and contains cb, so the helper returns true and assertFalse fails as it should. In the open-page case, before is whatever js() held after the call, possibly null. After LoginEvent(3), the answer script, probably naming cb, makes the helper return true. If the app never answered, assertTrue would fail and show that the negative test was vacuous.

The captured script is taken after c.pause().stop().destroy() and before the post, so only traffic caused by the login event is judged. The new test relies on LoginEvent(3) being a successful login for the pending call. That is what the destroy test's comment already assumes, but it is probably worth confirming against the activity's handler.

@@ -76,6 +76,13 @@
      * Null until some script has been evaluated on the page.
      */
     String js() { return sw.getLastEvaluatedJavascript(); }
+
+    /**
+     * True if the page was sent something for callback "cb" on either channel: a javascript:cb
+     * URL, or a last evaluated script that differs from before and names cb. String.valueOf
+     * covers a null last URL.
+     */
+    boolean answered(String before) { String s = js(); return String.valueOf(sw.getLastLoadedUrl()).startsWith("javascript:cb") || (s != null && !s.equals(before) && s.contains("cb")); }
 
     View v(int id) { return a.findViewById(id); }
 
@@ -253,13 +260,25 @@
     @Test
     public void destroyDropsPendingCalls() {
         // Starts a login call that stays pending under callback "cb". After the activity is
-        // destroyed, a login event must not be answered with a javascript:cb URL. String.valueOf
-        // covers a null last URL.
+        // destroyed, a login event must not answer cb, neither as a javascript:cb URL nor as a
+        // newly evaluated script. The script is captured after destroy so only the event counts.
         call(w, "LoginByWechat", "{}");
         c.pause().stop().destroy();
+        String before = js();
         EventBus.getDefault().post(new LoginEvent(3));
         idle();
-        assertFalse(String.valueOf(sw.getLastLoadedUrl()).startsWith("javascript:cb"));
+        assertFalse(answered(before));
+    }
+
+    // While the page stays open, the same login event answers the pending WeChat login, so the
+    // check above can fail
+    @Test
+    public void loginEventAnswersPendingCall() {
+        call(w, "LoginByWechat", "{}");
+        String before = js();
+        EventBus.getDefault().post(new LoginEvent(3));
+        idle();
+        assertTrue(answered(before));
     }
 
     /**
